The reconnect test stops once the second connection is open, so it would still pass if nothing could be sent or received on it. After a server drop, it should also prove that a sent message reaches the server and that its ack comes back to the sender, because a silent reconnect would lose chats.

After the server drop, the test calls connect(url) again, waits until mListener.connected is 2 and checks that mServer.paths holds two entries. Then it goes straight to the logout part and calls disConnect. Both checks are about opening a socket. Neither shows that the manager sends through the new socket, or that what arrives on it still reaches the callback and the listener.

Suppose the manager kept a reference to the dropped socket for sending. The handshake would still be recorded, so with the present lines connected is 2, paths.size() is 2 and the test passes. With the new lines the chat frame "m1" never arrives, mServer.received stays empty and waitFor fails with "timed out waiting for frame after the reconnect". In the healthy case received holds that one frame unchanged, the ack built from it comes back, callback.successes holds exactly that ack text and callback.errors is 0.

I extend this test instead of writing a separate one, because the state I need, a second connection after a drop, already exists at this point, and a new test would have to repeat the whole drop sequence. The traffic has to go before disConnect, since afterwards there is no connection to use. One chat frame with a callback is enough: it covers the outgoing direction, the incoming direction and the matching of ack to send in a single round trip. A bare push would leave sending untested.

I wait on the listener's message count and only then look at the callback, so the exact comparison of mListener.messages also pins that the ack is delivered once, even though the same listener is passed to connect a second time. Nothing earlier in this test sends a frame, so both lists should start empty here. What happens to a callback still pending when the drop comes is a separate question, and I leave it out. The logout checks stay as they are, and the comment above the test has to mention the new expectation.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * A close from the server is reported once and the app connects again, whereas the app's own
-     * disConnect must not be reported.
+     * A close from the server is reported once and the app connects again, on a connection that
+     * carries frames and their acks as the first one did, whereas the app's own disConnect must not
+     * be reported.
      */
     @Test
     public void aServerDropIsReportedAndReconnectsButTheAppsOwnDisconnectIsNot() throws Exception {
@@ -192,6 +193,20 @@
         connect(url);
         waitFor("second onConnected", () -> mListener.connected == 2);
         assertEquals(2, mServer.paths.size());
+
+        // The new connection must carry traffic, not just open: a frame reaches the server, and its
+        // ack reaches the callback and, once, the listener.
+        Callback callback = new Callback();
+        String frame = chatFrame("m1");
+        WebSocketServiceConnectManager.getInstance().sendText(frame, callback);
+        waitFor("frame after the reconnect", () -> mServer.received.size() == 1);
+        assertEquals(frame, mServer.received.get(0));
+        String ack = ack(mServer.received.get(0));
+        mServer.broadcast(ack);
+        waitFor("ack after the reconnect", () -> mListener.messages.size() == 1);
+        assertEquals(Collections.singletonList(ack), mListener.messages);
+        assertEquals(Collections.singletonList(ack), callback.successes);
+        assertEquals(0, callback.errors);
 
         // Logout closes the socket itself: no disconnect report, so no reconnect.
         WebSocketServiceConnectManager.getInstance().disConnect();
